Every time the business-data tab is shown again, or the user taps reload, the request path rebuilds and re-sorts the same fixed list of signed key names. It reads the stored token twice, builds every key_value piece through throwaway string concatenation, and copies the finished signature string twice just to drop the trailing "&". None of that changes between calls. The request should be prepared with only the work that really varies per call. The signature, the body fields and the server protocol must stay exactly as they are today.

getBusinessData runs on three paths: once from init, again from onClickReload after a failure, and again from onHiddenChanged every time the parent shows this fragment after a tab switch. The tab path is the one that repeats most. Each call starts by allocating a new ArrayList, adding the same nine literal key names and handing them to SortUtil.listSort. The key set is a compile-time constant, so the sorted order it produces cannot differ from one call to the next, yet the sort is repeated on every tab switch.

The loop that follows also does avoidable work. The b_token_id branch calls SharePre.getInstance(mContext).getValue("token_id", "") inside the signature loop, and the body parameters call the same getter a second time. Each branch that carries a value builds it as "prefix_" + value + "&". That creates an intermediate String, and behind it a hidden StringBuilder, before the result goes into the outer builder. The outer builder starts at the default capacity and has to grow several times for a string that holds nine key_value pairs. The trailing "&" is then removed with builder.toString().substring(0, builder.toString().length() - 1), which turns the whole signature into a String twice and copies it a third time through substring.

My plan is to keep the sorted key order on the fragment. A new signKeys field sits next to random and sdfYear. A small private getSignKeys method builds list_source and calls SortUtil.listSort only while signKeys is still null, then returns the stored list. The body of that method is the existing list-building code moved as it is, including the comment about which keys are signed but not sent. That comment stays true. getBusinessData then takes list_result from getSignKeys() instead of re-sorting.

I am not hard-coding the sorted order as a literal list. That would assume a particular ordering from SortUtil.listSort, and whatever ordering rule it applies is exactly what the server's signature check rests on. Calling it once and reusing its answer keeps the order identical by construction. I am also not precomputing the whole constant part of the signature string. DeviceUtil.DEVICE_ID and AppConfig.APP_VERSION are read from elsewhere, and DEVICE_ID is probably filled in at runtime, so freezing their values at first use could sign a stale value. Only the key order is frozen. Every value is still read on each call.

The token moves to a local. token_id is read once near the top of getBusinessData, before the loop. The b_token_id branch appends that local, and the body parameter sends the same local. That is one preference read instead of two. It also makes it structurally certain that the signed token and the sent token are the same string, which the comment above the body parameters already requires. The old comment in the token branch says the token is read fresh on every call. It is still read on every call, just once and earlier, so I move that explanation up to where the read now happens and leave a short pointer in the branch.

In the branches that carry a value (token, timestamp, nonce, version, device id, shopid), the concatenation becomes chained append calls: the literal prefix, then the value, then the '&' character. For Strings this gives the same characters as concatenation, including the "null" text if a value were ever null, because StringBuilder.append(String) writes "null" exactly as string concatenation does. APP_VERSION may not be a String. Even so, append has an overload for every primitive and for Object, and each produces the same text that concatenation would. The constant branches (b_app_id, b_app_key, shoptype) already append a single literal and stay as they are. The builder gets an initial capacity of 256, which avoids the repeated growth for the usual length of these strings. If a string is longer, the builder simply grows as before.

The trailing "&" is removed with builder.setLength(builder.length() - 1) and a single toString(). For an empty builder, the old substring(0, -1) throws StringIndexOutOfBoundsException, and setLength(-1) throws the same exception type. Behaviour does not change even in that case, and it cannot really happen anyway because all nine keys have branches.

I am leaving the equals chain alone rather than turning it into a string switch. Once the sort and the extra allocations are gone, at most forty-five short equals checks over nine keys cost little. Rewriting every branch would touch lines that have nothing to do with the cost being removed. The comment above the loop still holds: a key added to list_source without a branch is still left out of the signature. The only difference is that list_source now lives in getSignKeys.

For an example, take shop_id "0", a stored token "abc", nonce "7" and timestamp "20240101120000". Today the loop produces the pairs in SortUtil's order, each ending in "&", and the substring drops the final "&". The string ends in "shopid_0&shoptype_1" when those keys sort last, and b_sign is the MD5 of that string. With the new code the same keys come out in the same stored order with the same values. setLength drops the same final character, so sign_str, and therefore b_sign, is byte-for-byte identical. The body still carries b_token_id "abc", b_timestamp, b_nonce "7", b_sign, shopid "0" and shoptype "1".

Token rotation is the case to check carefully. Suppose the first response saves token_id "def". On the next tab show, the old code reads "def" twice, once for the signature and once for the body. The new code reads "def" once and uses it in both places. The result is the same, and the read still happens per call rather than being cached, so rotation keeps working. Threading is not a concern for the cached key list: getBusinessData is entered from init, onClickReload and onHiddenChanged, which all run on the main thread, so signKeys is filled once without contention. If listSort ever returned null, the cache would stay null and the loop would throw as it does today.

A test should pin the signature. For fixed inputs (token, timestamp, nonce, shop id, version and device id), the string passed to MD5Util.MD5 must equal the one the current code builds. The same must hold on a second and third call, where the stored key order is reused. A second test should change the stored token between two calls and check that the second call signs and sends the new token in both places.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, the public overrides keep their signatures, and no request field, preference key or signed format is touched.

@@ -70,6 +70,11 @@
 	 * signature and the body.
 	 */
 	private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * The signed keys in the order SortUtil.listSort gives them. The key set is fixed, so it is
+	 * sorted on the first request and the same order is reused by every later one.
+	 */
+	private List<String> signKeys;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -182,22 +187,12 @@
 		String random_str = String.valueOf(random.nextInt(10));// 随机数
 		Date date = new Date();
 		String b_timestamp = sdfYear.format(date);// 时间戳
-		// 待排序原字段
-		List<String> list_source = new ArrayList<>();
-		// These are the keys that take part in the signature. b_app_id, b_version, b_device_id and
-		// b_app_key are signed but not sent in the body.
-		list_source.add("b_app_id");
-		list_source.add("b_token_id");
-		list_source.add("b_timestamp");
-		list_source.add("b_nonce");
-		list_source.add("b_version");
-		list_source.add("b_device_id");
-		list_source.add("b_app_key");
-		list_source.add("shopid");
-		list_source.add("shoptype");
+		// The token is read from preferences once per call and the same string is both signed and
+		// sent, so a token_id saved by the previous response is the one that gets used.
+		String token_id = SharePre.getInstance(mContext).getValue("token_id", "");
 		// 排序后字符串
-		List<String> list_result = SortUtil.listSort(list_source);
-		StringBuilder builder = new StringBuilder();
+		List<String> list_result = getSignKeys();
+		StringBuilder builder = new StringBuilder(256);
 		// Each sorted key becomes key_value&, so the signed string follows SortUtil's key order,
 		// for example ending in shopid_0&shoptype_1& when the default shop id is used. A key added
 		// to list_source without a branch here is left out of the signature.
@@ -209,25 +204,24 @@
 			}
 			else if(str.equals("b_token_id"))
 			{
-				// The token is read fresh from preferences on every call, so a token_id saved by
-				// the previous response is the one that gets signed.
-				builder.append("b_token_id_" + SharePre.getInstance(mContext).getValue("token_id", "") + "&");	
+				// token_id was read once above, before the signature is built.
+				builder.append("b_token_id_").append(token_id).append('&');
 			}
 			else if(str.equals("b_timestamp"))
 			{
-				builder.append("b_timestamp_" + b_timestamp + "&");
+				builder.append("b_timestamp_").append(b_timestamp).append('&');
 			}
 			else if(str.equals("b_nonce"))
 			{
-				builder.append("b_nonce_" + random_str + "&");
+				builder.append("b_nonce_").append(random_str).append('&');
 			}
 			else if(str.equals("b_version"))
 			{
-				builder.append("b_version_" + AppConfig.APP_VERSION + "&");
+				builder.append("b_version_").append(AppConfig.APP_VERSION).append('&');
 			}
 			else if(str.equals("b_device_id"))
 			{
-				builder.append("b_device_id_" + DeviceUtil.DEVICE_ID + "&");
+				builder.append("b_device_id_").append(DeviceUtil.DEVICE_ID).append('&');
 			}
 			else if(str.equals("b_app_key"))
 			{
@@ -235,7 +229,7 @@
 			}
 			else if(str.equals("shopid"))
 			{
-				builder.append("shopid_" + shop_id + "&");
+				builder.append("shopid_").append(shop_id).append('&');
 			}
 			else if(str.equals("shoptype"))
 			{
@@ -243,13 +237,14 @@
 			}
 		}
 		// 去掉末尾的&
-		String sign_str = builder.toString().substring(0, builder.toString().length() - 1);
+		builder.setLength(builder.length() - 1);
+		String sign_str = builder.toString();
 		// 请求参数
 		RequestParams params = new RequestParams();
 		// Body values must match the signed ones exactly: token, timestamp, nonce, shopid and
 		// shoptype 1 are the same strings used above, and b_sign is the MD5 of the joined string
 		// with its trailing & removed.
-		params.addBodyParameter("b_token_id", SharePre.getInstance(mContext).getValue("token_id", ""));
+		params.addBodyParameter("b_token_id", token_id);
 		params.addBodyParameter("b_timestamp", b_timestamp);
 		params.addBodyParameter("b_nonce", random_str);
 		params.addBodyParameter("b_sign", MD5Util.MD5(sign_str));
@@ -288,4 +283,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the signed keys in SortUtil.listSort order. The list is built and sorted on the
+	 * first call only; the key set never changes, so later calls return the same order.
+	 */
+	private List<String> getSignKeys()
+	{
+		if(null == signKeys)
+		{
+			// 待排序原字段
+			List<String> list_source = new ArrayList<>();
+			// These are the keys that take part in the signature. b_app_id, b_version, b_device_id and
+			// b_app_key are signed but not sent in the body.
+			list_source.add("b_app_id");
+			list_source.add("b_token_id");
+			list_source.add("b_timestamp");
+			list_source.add("b_nonce");
+			list_source.add("b_version");
+			list_source.add("b_device_id");
+			list_source.add("b_app_key");
+			list_source.add("shopid");
+			list_source.add("shoptype");
+			signKeys = SortUtil.listSort(list_source);
+		}
+		return signKeys;
+	}
 }
